The self-test paper cases leave parts of the stated behaviour unchecked. Nothing shows that rules of a type other than 2 are ignored, that single choice still comes first when the list starts with multiple choice, or that too few single-choice questions yields no paper. The shortage check also shares a case with the missing-rules check, and both expect null, so it cannot tell the two causes apart. When the list holds just enough questions, only the number of distinct ids is checked. Please cover these so that a regression in drawing is caught.

The comment at the top promises several things about examinationQuestions: counts come from type-2 rules, questions are drawn from the list passed in, single choice is numbered first, and the result is null when rules are missing or a type is short. The cases below it hold only some of that. A service that ignored the rule type, or that checked only multiple choice for shortage, would satisfy the assertions I am about to change.

The rule type is the clearest gap, and its cause is in the fixture. The rules helper takes two counts and writes '2' as a literal into both rows, so no case can express a rule of another type. I want the type to be a parameter of the insert, bound for each row beside its count. The two-argument form stays and passes "2", so every case that calls rules(2, 3) stores the same two rows as before. The alternative is a second insert statement written out inside one case, but that repeats the column list and both rule keys, and the two copies could drift apart.

With that in place, rules("1", 2, 3) followed by a call with bank(4, 5) should give null. Under the present helper the nearest I can write is rules(2, 3), which always stores type 2. I deliberately store only the type 1 rows and do not add type 2 rows next to them, because the helper uses the fixed ids r1 and r2 and a second insert in the same case would probably collide on them. The null means something only if the same counts and questions do make a paper under type 2, and the ordering case provides that.

The ordering case concerns the phrase "single choice first". The bank helper probably lists its single-choice entries ahead of the others, so a service that merely kept the incoming order could look correct. I reverse bank(4, 5) before passing it, which puts five multiple-choice entries in front of four single-choice ones. With rules(2, 3) I still expect keys 1 to 5 and the types RADIO, RADIO, then MULTISELECT three times. A service that followed the list order would begin with MULTISELECT and fail. Reversing is better than shuffling here, since it gives the least favourable order every time and a failure repeats.

The shortage check has a subtler weakness. At present one case calls the service with no rules, expects null, then stores rules(2, 6) and expects null again for the same bank(4, 5). If the service, or something beneath it, held on to the empty rule set from the first call, the second null would appear for the wrong reason and the assertion would still be satisfied. I have no evidence that this happens, but the case cannot rule it out. Splitting it in two means the shortage is judged with rules stored before the first call.

Inside the shortage case I keep the existing check, where six multiple-choice questions are wanted and five are given. I add its mirror: bank(1, 6) under the same rules has enough multiple choice but only one single-choice question where two are wanted, so null is expected again. Then bank(2, 6) meets both counts exactly and should give a paper of eight. That last assertion is the control. Without it, a service that failed to find the rules at all would return null throughout and look right.

The case with exactly enough questions also says less than its comment. It claims every available question is used, yet it only counts distinct ids. For bank(2, 3), five distinct ids from some other source would satisfy the count of 5. Comparing the sorted ids with q0, q1, q2, q3 and q4 demands those very questions, each once. It is strictly stronger than the count, because a repeat or a missing question changes the list. I sort first because the draw is random within a type and the order of ids must not matter.

Two situations I leave alone. One is a database holding only one of the two rules, and the other is a count of zero. The comment says null when the rules are missing but does not settle either of these, so asserting a result would be inventing a requirement.

Little else has to move. Collections needs an import for the reversal, and the top comment should mention list order, rules of another type and shortage of either question type, since those become things the cases check. The service itself needs no change if it does what that comment already says. If one of the new expectations fails, the place to look is the service, not the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks self-test paper building: examinationQuestions reads the single-choice and
  * multiple-choice counts from type-2 rules, draws that many distinct questions of each type from
- * the list it is given, numbers them from 1 with single choice first, and returns null when the
- * rules are missing or a type is short.
+ * the list it is given, numbers them from 1 with single choice first whatever the order of that
+ * list, and returns null when the rules are missing or of another type, or when either question
+ * type is short.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.service.impl;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,14 @@
     }
 
     void rules(int radio, int multi) {
-        // Rule values are the counts to draw, set through parameters so that each test picks its
-        // own.
-        sql("insert into mt_lp_rule (id, rule_key, rule_value, rule_type) values ('r1', 'SELF_RADIO_NUM', ?, '2'), ('r2', 'SELF_MUTIPLE_NUM', ?, '2')", radio, multi);
+        // Type 2 is the one that self-test papers are built from.
+        rules("2", radio, multi);
+    }
+
+    void rules(String type, int radio, int multi) {
+        // Rule values are the counts to draw, set through parameters like the rule type so that
+        // each test picks its own.
+        sql("insert into mt_lp_rule (id, rule_key, rule_value, rule_type) values ('r1', 'SELF_RADIO_NUM', ?, ?), ('r2', 'SELF_MUTIPLE_NUM', ?, ?)", radio, type, multi, type);
     }
 
     @Test
@@ -61,17 +68,44 @@
     @Test
     void aBankOfJustTheRuledNumbersIsEnough() {
         rules(2, 3);
-        // With exactly 2 and 3 questions available, every one of them is used.
-        assertEquals(5, service.examinationQuestions("p8", "d1", bank(2, 3)).values().stream().map(TestQuestionData::getQuestionID).distinct().count());
+        Map<Integer, TestQuestionData> paper = service.examinationQuestions("p8", "d1", bank(2, 3));
+        // With exactly 2 and 3 questions available, every one of them is used, each once.
+        assertEquals(List.of("q0", "q1", "q2", "q3", "q4"), paper.values().stream().map(TestQuestionData::getQuestionID).sorted().toList());
     }
 
     @Test
-    void noSelfTestWithoutRulesOrWhenATypeIsShort() {
+    void theRadiosComeFirstHoweverTheBankIsOrdered() {
+        rules(2, 3);
+        List<TestQuestionData> reversed = bank(4, 5);
+        // Multiple choice now leads the list, so keeping the list's order would not be enough.
+        Collections.reverse(reversed);
+        Map<Integer, TestQuestionData> paper = service.examinationQuestions("p8", "d1", reversed);
+        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(paper.keySet()));
+        assertEquals(List.of("RADIO", "RADIO", "MULTISELECT", "MULTISELECT", "MULTISELECT"), paper.values().stream().map(TestQuestionData::getQuestionType).toList());
+    }
+
+    @Test
+    void noSelfTestWithoutRules() {
         // No rule rows exist yet, so there are no counts and the result is null.
         assertNull(service.examinationQuestions("p8", "d1", bank(4, 5)));
+    }
+
+    @Test
+    void rulesOfAnotherTypeDoNotCount() {
+        // Under type 2 the same counts do make a paper from these questions.
+        rules("1", 2, 3);
+        assertNull(service.examinationQuestions("p8", "d1", bank(4, 5)));
+    }
+
+    @Test
+    void noSelfTestWhenEitherTypeIsShort() {
         rules(2, 6);
         // Six multiple-choice questions are needed but only five are given, so no shorter paper is
         // made.
         assertNull(service.examinationQuestions("p8", "d1", bank(4, 5)));
+        // Here multiple choice is enough and single choice is one short.
+        assertNull(service.examinationQuestions("p8", "d1", bank(1, 6)));
+        // Enough of both gives a paper under the same rules, so the shortage alone made the nulls.
+        assertEquals(8, service.examinationQuestions("p8", "d1", bank(2, 6)).size());
     }
 }
